Tapping the share icon on the restaurant detail screen does nothing, although the icon is clickable. Let users send the restaurant's name, cuisine line and price per person as text to an app of their choice, so they can recommend a place.

The click handler already has a branch for `shareIv`, but that branch goes straight to `break`. The tap is received and dropped, while the back branch calls `finish()` and the order branch opens `OrderLocationActivity`. The icon therefore looks live and gives no response. What is missing is the action itself, as the view is already wired up.

The data is at hand in `mData`, which the order branch already uses as its sign that the detail has arrived. I build the message from that object, not from the text in the views, so it does not depend on what the layout happens to show before loading. The system chooser with a plain-text send intent fits best: it needs no sharing SDK and no new screen, and the user picks the target each time. I leave out any link, because nothing in this handler supplies a public page address and I do not want to make one up. The title also goes in as the subject, which mail apps can use and others can ignore.

Take a restaurant titled "老王面馆" with food name "面食" and price 30. Today a tap on share yields nothing. With the change the chooser opens, and the chosen app receives three lines: "老王面馆", "面食" and "¥30/人". If the tap comes while `mData` is still null, nothing happens, the same rule the order branch follows. An empty food name leaves a blank middle line, which I accept as harmless. If no installed app takes plain text, the chooser should say so itself, so I add no separate handling.

The back and order branches keep their behaviour. A test should pin down that a share tap before loading starts no activity, and that one after loading starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. Whether the accessors ever return null for a successful response still has to be checked; if they did, the word "null" would show up in the message.

@@ -349,6 +349,21 @@
                 "})()");
     }
 
+    /**
+     * Offers the loaded restaurant's title, food name and price per person as plain text to an app
+     * the user picks. Call it only once mData is set.
+     */
+    private void shareRestaurant() {
+        String text = mData.getTitle()
+                + "\n" + mData.getFood_name()
+                + "\n¥" + mData.getPrice() + "/人";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void handleIntent() {
         mId = getIntent().getIntExtra("id", 0);
     }
@@ -361,6 +376,10 @@
                 finish();
                 break;
             case R.id.shareIv:
+                // Taps on share before the detail has loaded are ignored.
+                if (mData != null) {
+                    shareRestaurant();
+                }
                 break;
             case R.id.order:
                 // Taps on order before the detail has loaded are ignored.
